The wallet header on the discussion screen forgets its state when the activity is recreated, for example on rotation. A header that was revealed by a wallet-visibility event vanishes, and timer events are then ignored because the timer flag starts out false again. A header opened with wallet extras falls back to the time carried in the launch intent, and a header that had already counted down to zero and hidden itself reappears with that stale time. After recreation, the header should show exactly what it showed before: same visibility, amount and time. Timer updates should carry on as before.

Right now the header state lives only in the views and in the `timerShown` field. It is decided in three places. `setupViews` reveals the header when the intent carries "bundle.wallet.time", or carries "com.from" while the activity is not the task root, and only if `getShouldShowTimer()` is true. Otherwise it hides the header when neither extra is present. `onWalletVisible` reveals it at any time a `WalletVisibility` event arrives. `onLiveTimeRunning` rewrites the time on each tick while `timerShown` is true, and hides the layout when the time reaches "00:00:00".

When the activity is destroyed and recreated, a new instance gets the same intent. It knows nothing of events it received before. `timerShown` starts at false, and `setupViews` decides again from the intent alone. Nothing writes the header into the instance state, and a plain TextView does not keep its text or its parent's visibility across recreation unless it is told to. So whatever the events changed is lost.

Here is a concrete case. The screen is opened without extras, so the header starts hidden. A `WalletVisibility` event then arrives with amount "120" and time "00:14:05". The header shows both, and `timerShown` becomes true. Now the user rotates the device. The new instance has no extras, so `setupViews` sets the layout to GONE and `timerShown` stays false. The next `TimeInfo` of "00:14:04" is dropped by the `if(timerShown)` check. The wallet stays hidden until another `WalletVisibility` event arrives.

Here is a second case. The screen is opened with "bundle.wallet.time" of "00:30:00", and the countdown has reached zero, so `onLiveTimeRunning` hid the layout and set the text to "00:00:00". After rotation, `setupViews` sees the extra again. If `getShouldShowTimer()` is still true, it shows the header with "00:30:00". If the timer has stopped posting events, that stale header never goes away.

The fix is to save the header as it actually stands and put it back after the new instance has built its views. I will override `onSaveInstanceState` to store four things. The first is whether `walletLayout` is VISIBLE. The second is the current `timerShown`. The third and fourth are the text of `walletAmountText` and `walletTimeText`, kept as CharSequence so nothing is converted. `onRestoreInstanceState` reads them back. It runs after onStart and before onResume, and the base class probably calls `setupViews` during onCreate. That means the restored values land on top of whatever `setupViews` derived from the intent, and they win. That is the behaviour I want, because the saved state reflects what the user last saw, not what the launch intent said.

I considered skipping the work in `setupViews` when a saved state exists. That would need the base class to pass the bundle through, and the base class may not allow it. It would also leave the click listener, toolbar and title setup in question. Overriding on restore keeps `setupViews` as it is and touches only the header fields it already writes.

The keys need names that will not collide with anything the framework or the fragments save. I will use private constants with a "discuss.state." prefix. This state is only an in-memory bundle written by this activity. No server or stored file depends on it, so adding keys changes no existing format.

The code that reveals the header is copied three times today. Each copy sets `timerShown`, sets the layout VISIBLE, and loads the wallet icon through Glide with `ic_wallet` as the error drawable. The restore path would be a fourth copy. I will pull those three steps into one private method and call it from both branches of `setupViews`, from `onWalletVisible`, and from the restore. The callers keep setting their own texts. That matters because the branches differ. The "bundle.wallet.time" branch sets both the time and the amount from the extras, even when the amount extra is missing and null. The "com.from" branch sets only the amount. `onWalletVisible` sets both from the event. Putting the text handling in the helper would blur those differences, so I leave it out. In the "com.from" branch and in `onWalletVisible`, the icon load now comes before the text is set instead of after. Neither order is observable.

There is one subtlety in restoring `timerShown`. The helper forces it to true, but a header can be visible while `timerShown` is false. That happens when `getShouldShowTimer()` is false in one of the two extra branches and the layout itself declares the header visible, since the code then leaves visibility alone. To reproduce that faithfully, the restore first reveals or hides the layout according to the saved visibility. It then assigns `timerShown` from the saved flag, so the saved value wins over what the helper set. The reverse case matters too. A header hidden at "00:00:00" still has `timerShown` true. After restore it stays hidden with the flag true, so later ticks keep updating its text exactly as they would have without the rotation.

On restore, the texts are written back whether the header is visible or not. `onLiveTimeRunning` also writes the time while the header is hidden, so keeping the hidden text matches what the old instance held. `TextView.getText` never returns null, so the saved values are always present. I only guard against a bundle that lacks the visibility key, which would come from a state saved before this logic existed. In that case the restore does nothing and `setupViews` decides as it does today.

Timing on the event bus needs a thought. Registration happens in onStart, which runs before `onRestoreInstanceState`. If the home screen publishes a producer for `TimeInfo` or `WalletVisibility`, Otto would probably deliver it during registration, and the restore would then overwrite the time with a value that is one tick older. The next tick corrects it, so I accept that rather than moving registration. Moving it would change when events reach the activity in every other case too.

In the second case above, the new code behaves as expected. The saved state holds visibility GONE, time "00:00:00" and `timerShown` true, so the header stays hidden after rotation even though `setupViews` briefly showed it with "00:30:00". In the first case, the restore shows the header with "120" and "00:14:05", sets `timerShown` to true, and the next tick shows "00:14:04".

The comment on `timerShown` says that it is set when the header is made visible. That is no longer complete, because it is now also carried over from the saved state, so I will update it. The class comment describes how the header is prepared and updated, so it gets a sentence about saving and restoring. The comment in `onWalletVisible` about setting `timerShown` needs new wording because the helper now does it. Callers see no difference: `defaultTab`, `binding`, `callFrom` and `timerShown` keep their names and types, and the injector and navigation listener use them as before.

A test should recreate the activity after posting a `WalletVisibility` event and check several things. The header should be visible with the posted amount and time. A following `TimeInfo` should change the time. A second test should drive the time to "00:00:00" before recreating and check that the header stays GONE, even though the intent carries "bundle.wallet.time". A third should check that the layout's own visibility survives with `timerShown` false when `getShouldShowTimer()` is false and the launch has extras.

@@ -4,12 +4,15 @@
  * reads that field to style the toolbar and decide whether to show the wallet header. setupContent
  * records which screen opened this one, and each onResume uses that value to choose the forum
  * fragment and its argument. While started, the activity is registered on the event bus, so timer
- * and wallet events update the header that setupViews prepared.
+ * and wallet events update the header that setupViews prepared. The header's visibility, texts and
+ * timer flag are saved with the instance state and put back after recreation, so a rotation shows
+ * the header as it last stood rather than as the launch intent describes it.
  */
 package in.quaralix.prep.ui.component.discuss;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,9 +61,15 @@
      */
     public static final int defaultTab = 0;
     /**
-     * Set whenever the wallet header is made visible. Timer events are ignored until it is true.
+     * Set whenever the wallet header is made visible, and carried over when the activity is
+     * recreated. Timer events are ignored until it is true.
      */
     public boolean timerShown=false;
+    /** Keys under which the wallet header state is kept in the saved instance state. */
+    private static final String STATE_TIMER_SHOWN = "discuss.state.timer_shown";
+    private static final String STATE_WALLET_VISIBLE = "discuss.state.wallet_visible";
+    private static final String STATE_WALLET_AMOUNT = "discuss.state.wallet_amount";
+    private static final String STATE_WALLET_TIME = "discuss.state.wallet_time";
     @Override
     public androidx.viewbinding.ViewBinding inflateBinding() {
         // Inflated with no parent. The root is cast to RelativeLayout when the binding is built.
@@ -130,9 +139,7 @@
         if(getIntent().getExtras()!=null&&getIntent().getExtras().containsKey("bundle.wallet.time"))
         {
             if(LargeDataHandler.getInstance().getShouldShowTimer()) {
-                timerShown=true;
-                binding.header.walletLayout.setVisibility(View.VISIBLE);
-                Glide.with(this).load(LargeDataHandler.getInstance().getWalletIcon()).error(R.drawable.ic_wallet).into(binding.header.walletIcon);
+                revealWalletHeader();
                 binding.header.walletTimeText.setText(getIntent().getExtras().getString("bundle.wallet.time"));
                 binding.header.walletAmountText.setText(getIntent().getExtras().getString("bundle.wallet.amount"));
             }
@@ -141,11 +148,9 @@
         {
 
             if (!isTaskRoot()&&LargeDataHandler.getInstance().getShouldShowTimer()) {
-                timerShown=true;
-                binding.header.walletLayout.setVisibility(View.VISIBLE);
+                revealWalletHeader();
                 // Only the amount is set here. The time arrives later through onLiveTimeRunning.
                 binding.header.walletAmountText.setText(LargeDataHandler.getInstance().getAmount());
-                Glide.with(this).load(LargeDataHandler.getInstance().getWalletIcon()).error(R.drawable.ic_wallet).into(binding.header.walletIcon);
             }
         }
         else {
@@ -223,6 +228,50 @@
     }
 
     /**
+     * Shows the wallet header, loads its icon and lets timer events reach it. Callers set the
+     * amount and time texts themselves, since each source supplies a different subset.
+     */
+    private void revealWalletHeader() {
+        timerShown=true;
+        binding.header.walletLayout.setVisibility(View.VISIBLE);
+        Glide.with(this).load(LargeDataHandler.getInstance().getWalletIcon()).error(R.drawable.ic_wallet).into(binding.header.walletIcon);
+    }
+
+    /** Keeps the header as it stands now, including changes made by bus events. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_SHOWN, timerShown);
+        outState.putBoolean(STATE_WALLET_VISIBLE, binding.header.walletLayout.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_WALLET_AMOUNT, binding.header.walletAmountText.getText());
+        outState.putCharSequence(STATE_WALLET_TIME, binding.header.walletTimeText.getText());
+    }
+
+    /**
+     * Runs after setupViews has built the header from the intent, so the saved state replaces
+     * whatever the intent extras would show.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state saved without the header keys leaves the header as setupViews made it.
+        if (!savedInstanceState.containsKey(STATE_WALLET_VISIBLE)) {
+            return;
+        }
+        binding.header.walletAmountText.setText(savedInstanceState.getCharSequence(STATE_WALLET_AMOUNT));
+        binding.header.walletTimeText.setText(savedInstanceState.getCharSequence(STATE_WALLET_TIME));
+        if (savedInstanceState.getBoolean(STATE_WALLET_VISIBLE)) {
+            revealWalletHeader();
+        }
+        else {
+            binding.header.walletLayout.setVisibility(View.GONE);
+        }
+        // The saved flag wins over the one revealWalletHeader sets. A header hidden at "00:00:00"
+        // keeps receiving times, and one the layout showed on its own keeps ignoring them.
+        timerShown = savedInstanceState.getBoolean(STATE_TIMER_SHOWN, false);
+    }
+
+    /**
      * Each resume builds a new forum fragment, tagged by source. The first resume adds it, and
      * later resumes find the tag and replace it, so the container does not stack copies. The home
      * tab passes HomeFragment.apiUrl, zone and search pass their authToken fields, and any other
@@ -302,14 +351,12 @@
     @Subscribe
     public void onWalletVisible(WalletVisibility visibility)
     {
-        // Setting timerShown here lets later timer events update this header even if setupViews
-        // left it hidden.
+        // Revealing the header sets timerShown, which lets later timer events update this header
+        // even if setupViews left it hidden.
         if (binding.header.walletLayout != null) {
-            timerShown=true;
-            binding.header.walletLayout.setVisibility(View.VISIBLE);
+            revealWalletHeader();
             binding.header.walletAmountText.setText(visibility.getAmout());
             binding.header.walletTimeText.setText(visibility.getTime());
-            Glide.with(this).load(LargeDataHandler.getInstance().getWalletIcon()).error(R.drawable.ic_wallet).into(binding.header.walletIcon);
 
         }
     }
